Every screen that checks a user card's admin, ban or blacklist permission has to compare the raw int flag against a bare 1. The card should answer "is this permission granted?" itself, so the meaning of the flag lives in one place rather than being repeated by each caller.

CardDetail stores canAdmin, canBanned and canBlack as int flags. Its only way to read them is the plain int getters. The consequence is that every consumer writes its own magic-number test. The user info dialog, for instance, branches on cardDetail.canAdmin == 1, cardDetail.canBlack == 1 and cardDetail.canBanned == 1. The rule "1 means granted" is not written down anywhere in the class. The header comment even says the holder has no derived values, so a reader has nothing to go on except those scattered comparisons.

I want the class to expose one boolean predicate per flag that encodes exactly the comparison callers already make. One alternative is to turn the fields into booleans, but that would break getCanAdmin() and the setters, which callers and JSON mapping probably rely on. Another is to treat any non-zero value as granted, but that would quietly differ from the existing == 1 checks. So the int fields, getters and setters stay untouched. I add allowsAdmin(), allowsBanned() and allowsBlack(), each returning flag == 1. I avoid an is or get prefix on purpose, so a bean-style serializer does not pick them up as extra properties and the stored format stays as it is. Callers can adopt them later, from Kotlin as plain calls.

With canAdmin set to 1, getCanAdmin() returns 1 and allowsAdmin() returns true. With canAdmin set to 2, the class still stores 2 and getCanAdmin() returns 2, but allowsAdmin() returns false. That matches today's == 1 test, which also rejects 2. A fresh card has all flags at 0, so all three predicates return false. A test should pin exactly these three values for each flag.

The header comment currently claims "no validation and no derived values". That stops being true once the predicates exist, so I reword it to name the predicates and their rule. The field comment about not enforcing 0 or 1 stays accurate, because the setters still accept any number.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a user card shows: profile text, counts, level, gender, three permission flags and
  * identifiers. It is a mutable holder with one field per value. Getters return fields and setters
- * overwrite them, with no validation and no derived values.
+ * overwrite them, with no validation. The only derived values are three predicates that read a
+ * permission flag as granted when it equals 1.
  */
 package com.my.base.been;
 
@@ -54,6 +55,21 @@
 
     public int getCanBlack() {
         return canBlack;
+    }
+
+    /** True only when canAdmin is exactly 1. */
+    public boolean allowsAdmin() {
+        return canAdmin == 1;
+    }
+
+    /** True only when canBanned is exactly 1. */
+    public boolean allowsBanned() {
+        return canBanned == 1;
+    }
+
+    /** True only when canBlack is exactly 1. */
+    public boolean allowsBlack() {
+        return canBlack == 1;
     }
 
     public int getCost() {
